With `villager-trades.action` set to REPLACE, the default replacement strategy RANDOM_COMPATIBLE does nothing random. Every blocked trade becomes the same Unbreaking III book, whatever was blocked and whatever the original item was. The replacement can even be an enchantment that is itself on the blocked list for that world or profession.

RANDOM_COMPATIBLE should pick a replacement that fits the original trade and is allowed for that villager. Curses should never be offered, and a randomly picked enchantment should not exceed its natural maximum level. SPECIFIC, the unbreaking fallback and the other actions must keep working as they do now.

In the REPLACE branch of processBlockedRecipe, the replacement strategy is read with "RANDOM_COMPATIBLE" as its default. The only branch that acts on it is SPECIFIC, which resolves `villager-trades.specific-default-replacement`. For every other value, the default included, replacementEnch stays null and the fallback sets it to `getEnchantmentSafely("unbreaking")`. The comment above the branch says this openly. The default setting therefore promises behaviour the code does not have. Every blocked trade on a server with default config turns into the same enchanted book with Unbreaking stored at level 3, unsafe.

There is a second problem. The fallback never checks the blocked lists. If an admin blocks unbreaking, alone or next to mending, the replacement is a blocked enchantment again. The only reason it survives later passes is the "processed_trade" tag; the comment near the tagging says as much. So a player can be offered a trade the config says should not exist. The output-slot and trade-select guards would then probably refuse it, unless the player has a bypass permission. A dead trade is not a useful replacement.

To pick something that is not blocked, the picker needs the same merged list that getBlockedEnchantment builds. That list comes from the world or global enchantment list, with the world or global profession list added on top. Today the list is built inline inside getBlockedEnchantment, in the middle of the method, together with the matching loop. I don't want to copy that logic, because the world-overrides-global rules are subtle. The world list uses `contains`, so an empty world list switches the global list off. A per-world profession list replaces the global profession list. A second copy would drift.

So I split getBlockedEnchantment in place. It keeps gathering the item's enchantments, then asks a new private helper for the merged key list. Then it runs the same loop over the map. The list-building lines stay exactly as they are and become the body of the helper, which ends by returning the list. The three-form key match (full key, bare key, or bare key with "minecraft:" prepended) moves into a small boolean helper. The trade check and the random picker then share one definition of "listed". The returned enchantment and the HashMap iteration order are unchanged, and getBlockedEnchantmentRecursive still calls getBlockedEnchantment the same way. PaperTradeListener goes through getBlockedEnchantmentRecursive and sees no difference.

processBlockedRecipe has no villager today, so it cannot look up world or profession lists. It is private, so I add an AbstractVillager parameter. Both call sites, in onAcquireTrade and in filterExistingTrades, already hold the villager. onAcquireTrade still cancels for REMOVE_TRADE. It still swaps in the rebuilt recipe only when it is non-null, so a HIGH_PRICE case with non-emerald first ingredients still keeps the original recipe.

Now, what counts as compatible? The code suggests two readings. One is compatible with the villager: not on its merged blocked list, and obviously not the blocked enchantment itself. The other is compatible with the trade: the replacement is always an ENCHANTED_BOOK, even when the blocked result was, say, an enchanted sword. For a non-book result I require `canEnchantItem(original)`, so a blocked sword trade becomes a book that still suits a sword. For a book result any enchantment that passes the list check will do.

I exclude curses by key suffix "_curse", which covers binding_curse and vanishing_curse. I do this instead of calling isCursed, because the file already relies on key strings and isCursed is deprecated on newer APIs. The candidate pool comes from Enchantment.values(). It is wrapped in a catch of Throwable, in the same defensive style as getEnchantmentSafely and the bundle reflection, so a failure just returns null. The draw uses ThreadLocalRandom, written fully qualified the way the file already writes java.lang.reflect.Method and java.util.Set, so no import is needed.

Level handling is the part I thought about most. Today level 3 is stored with the restriction ignored, "so it holds even for an enchantment whose maximum level is lower". For SPECIFIC that is the admin's explicit choice, and for the unbreaking fallback 3 is its real maximum, so I keep 3 for both. A random pick was not chosen by anyone, and "Mending III" or "Silk Touch III" would be nonsense. For random picks only, I store `Math.max(1, Math.min(3, getMaxLevel()))`. Sharpness and Unbreaking still get 3, while Mending, Silk Touch and Infinity get 1. The addStoredEnchant call takes a local level that starts at 3. That local changes only when the random pick succeeds, so a failed draw falls back to unbreaking at 3 exactly as today. I update the level comment to match.

Take an example with action REPLACE, the default strategy, global blocked-enchantments [mending] and no world section. A librarian gains a Mending book trade. Today that becomes an enchanted book with Unbreaking 3. With the new lines, the candidates are every enchantment except mending and the two curses. A draw of silk_touch yields Silk Touch at level 1, and a draw of sharpness yields Sharpness at level 3. Either way the result carries the processed tag, and the ingredients, uses, max uses, experience flag, villager experience and price multiplier are copied as before.

A second example: a weaponsmith in a world whose list is [sharpness, unbreaking] offers an enchanted diamond sword with sharpness. Today the result is an Unbreaking III book, which the world list itself blocks. With the new lines, sharpness and unbreaking are both excluded, and candidates must pass canEnchantItem on a diamond sword. The pool is then something like smite, looting, knockback, fire aspect, sweeping or mending. Which ones appear depends on the server version's registry. Mending would come out at level 1.

Edge cases. If every candidate is blocked or none can enchant the original, the picker returns null and the unbreaking fallback applies, same as today. That also covers a blocked result found only inside a container or bundle, such as a shulker box holding a blocked book. Nothing can enchant a shulker box, so the pool is empty and the result is unbreaking as before. An unknown strategy string still goes straight to unbreaking. Because the result is tagged and a random pick is by construction not blocked, filterExistingTrades keeps it on later passes and never re-rolls it. Those passes run on every right-click, merchant open and merchant click, and on filterAllVillagersRealTime.

One subtlety: a wandering trader has no profession, so only its world or global list applies to the pick. That is consistent with how its trades are judged in the first place, because the picker uses the same helper. If the config later starts blocking an enchantment that was drawn, the trade is caught as blocked, but the processed tag keeps it. SPECIFIC and fallback replacements behave the same way today.

A test should pin down the following. With strategy RANDOM_COMPATIBLE, the rebuilt result never holds the blocked enchantment, a listed enchantment or a curse. For a non-book original the stored enchantment can enchant that item. A random pick's level is at most its maximum and at most 3. When the lists block every candidate, the result is Unbreaking at level 3. SPECIFIC with a valid key still stores level 3 even above the enchantment's maximum. Finally, getBlockedEnchantment returns the same enchantment as before for world-override and profession-override configs, which confirms the extraction changed nothing.

@@ -180,6 +180,26 @@
             enchants.putAll(item.getEnchantments());
         }
 
+        List<String> blocked = getBlockedEnchantmentKeys(villager);
+
+        // The enchantments sit in a HashMap, so when several are blocked, which one is returned
+        // follows the map's iteration order.
+        for (Enchantment enchantment : enchants.keySet()) {
+            if (enchantment == null) continue;
+            if (isEnchantmentListed(enchantment, blocked)) {
+                return enchantment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the merged blocked list for a villager: the per-world or global enchantment list,
+     * with the per-world or global profession list added on top. With no villager only the
+     * global enchantment list applies. Both the trade check and the random replacement use it,
+     * so they always agree on what is blocked.
+     */
+    private List<String> getBlockedEnchantmentKeys(AbstractVillager villager) {
         // Entries are compared exactly as written in the config, while the enchantment keys are
         // lowercased. So only lowercase entries can ever match.
         List<String> blocked = new ArrayList<>();
@@ -229,23 +249,61 @@
             }
         }
 
-        // The enchantments sit in a HashMap, so when several are blocked, which one is returned
-        // follows the map's iteration order.
-        for (Enchantment enchantment : enchants.keySet()) {
-            if (enchantment == null) continue;
-            String key = enchantment.getKey().toString().toLowerCase();
-            String shortKey = enchantment.getKey().getKey().toLowerCase();
-
-            // An entry matches in any of three forms: the full key "minecraft:mending", the bare
-            // "mending", or the bare key with "minecraft:" prepended. This third form is how bare
-            // keys in other namespaces are matched.
-            if (blocked.contains(key) || 
-                blocked.contains(shortKey) || 
-                blocked.contains("minecraft:" + shortKey)) {
-                return enchantment;
-            }
-        }
-        return null;
+        return blocked;
+    }
+
+    /**
+     * True when the enchantment appears in the given blocked list.
+     */
+    private boolean isEnchantmentListed(Enchantment enchantment, List<String> blocked) {
+        String key = enchantment.getKey().toString().toLowerCase();
+        String shortKey = enchantment.getKey().getKey().toLowerCase();
+
+        // An entry matches in any of three forms: the full key "minecraft:mending", the bare
+        // "mending", or the bare key with "minecraft:" prepended. This third form is how bare
+        // keys in other namespaces are matched.
+        return blocked.contains(key) ||
+               blocked.contains(shortKey) ||
+               blocked.contains("minecraft:" + shortKey);
+    }
+
+    /**
+     * Draws a random replacement for a blocked trade result. Candidates exclude the blocked
+     * enchantment, anything on this villager's merged blocked list, and curses. When the original
+     * result is not an enchanted book, a candidate must also be able to enchant that item, so a
+     * blocked sword trade is replaced with a book that still suits a sword. Returns null when
+     * nothing qualifies, and the caller then falls back to unbreaking.
+     */
+    private Enchantment pickRandomCompatibleEnchantment(ItemStack original, Enchantment blockedEnch, AbstractVillager villager) {
+        List<String> blocked = getBlockedEnchantmentKeys(villager);
+        Enchantment[] all;
+        try {
+            all = Enchantment.values();
+        } catch (Throwable ignored) {
+            return null;
+        }
+
+        boolean checkItem = original != null
+                && original.getType() != Material.AIR
+                && original.getType() != Material.ENCHANTED_BOOK;
+        List<Enchantment> candidates = new ArrayList<>();
+        for (Enchantment candidate : all) {
+            if (candidate == null || candidate.equals(blockedEnch)) continue;
+            if (isEnchantmentListed(candidate, blocked)) continue;
+            // Curses are never offered as a replacement.
+            if (candidate.getKey().getKey().toLowerCase().endsWith("_curse")) continue;
+            if (checkItem) {
+                try {
+                    if (!candidate.canEnchantItem(original)) continue;
+                } catch (Throwable ignored) {
+                    continue;
+                }
+            }
+            candidates.add(candidate);
+        }
+
+        if (candidates.isEmpty()) return null;
+        return candidates.get(java.util.concurrent.ThreadLocalRandom.current().nextInt(candidates.size()));
     }
 
     /**
@@ -427,7 +485,7 @@
             if (action.equalsIgnoreCase("REMOVE_TRADE")) {
                 event.setCancelled(true);
             } else {
-                MerchantRecipe processedRecipe = processBlockedRecipe(recipe, blockedEnch);
+                MerchantRecipe processedRecipe = processBlockedRecipe(recipe, blockedEnch, villager);
                 if (processedRecipe != null) {
                     event.setRecipe(processedRecipe);
                 }
@@ -469,7 +527,7 @@
      * changes the first one. Any other action, or a case that fails its checks, returns null and
      * the caller keeps the original recipe.
      */
-    private MerchantRecipe processBlockedRecipe(MerchantRecipe recipe, Enchantment blockedEnch) {
+    private MerchantRecipe processBlockedRecipe(MerchantRecipe recipe, Enchantment blockedEnch, AbstractVillager villager) {
         String action = plugin.getConfig().getString("villager-trades.action", "REPLACE");
 
         if (action.equalsIgnoreCase("CLEAR_BOOK")) {
@@ -516,15 +574,24 @@
                 }
             }
         } else if (action.equalsIgnoreCase("REPLACE")) {
-            // Only SPECIFIC reads a configured enchantment. Every other strategy, including the
-            // default "RANDOM_COMPATIBLE", ends up with unbreaking through the fallback below, as
-            // does a SPECIFIC key that does not resolve.
+            // SPECIFIC reads a configured enchantment. RANDOM_COMPATIBLE, the default, draws one at
+            // random from those that suit the original result and are not blocked for this
+            // villager. Any other strategy, a SPECIFIC key that does not resolve, or a random draw
+            // without candidates ends up with unbreaking through the fallback below.
             String replacementStrategy = plugin.getConfig().getString("villager-trades.replacement-strategy", "RANDOM_COMPATIBLE");
             Enchantment replacementEnch = null;
+            int replacementLevel = 3;
 
             if (replacementStrategy.equalsIgnoreCase("SPECIFIC")) {
                 String specKey = plugin.getConfig().getString("villager-trades.specific-default-replacement", "minecraft:unbreaking");
                 replacementEnch = getEnchantmentSafely(specKey);
+            } else if (replacementStrategy.equalsIgnoreCase("RANDOM_COMPATIBLE")) {
+                replacementEnch = pickRandomCompatibleEnchantment(recipe.getResult(), blockedEnch, villager);
+                if (replacementEnch != null) {
+                    // Nobody chose a random pick, so its level stays within the enchantment's own
+                    // maximum instead of being forced to 3.
+                    replacementLevel = Math.max(1, Math.min(3, replacementEnch.getMaxLevel()));
+                }
             }
 
             if (replacementEnch == null) {
@@ -538,9 +605,10 @@
                 ItemMeta meta = replacedItem.getItemMeta();
                 if (meta instanceof EnchantmentStorageMeta) {
                     EnchantmentStorageMeta storageMeta = (EnchantmentStorageMeta) meta;
-                    // Level 3 is stored with the level restriction ignored, so it holds even for
-                    // an enchantment whose maximum level is lower.
-                    storageMeta.addStoredEnchant(replacementEnch, 3, true);
+                    // The level is stored with the level restriction ignored, so a configured or
+                    // fallback replacement keeps level 3 even when its maximum is lower. A random
+                    // pick already has a level within its maximum.
+                    storageMeta.addStoredEnchant(replacementEnch, replacementLevel, true);
                     replacedItem.setItemMeta(storageMeta);
                     // The tag matters because the replacement itself may be on the blocked list.
                     // Without it, every later filter pass would rebuild the same trade again.
@@ -613,7 +681,7 @@
                     // list gets written back.
                     modified = true;
                 } else {
-                    MerchantRecipe processedRecipe = processBlockedRecipe(recipe, blockedEnch);
+                    MerchantRecipe processedRecipe = processBlockedRecipe(recipe, blockedEnch, villager);
                     if (processedRecipe != null) {
                         filteredRecipes.add(processedRecipe);
                         modified = true;
